The exchange-rate client takes every date as a plain string and hands it on as given, although the service expects the yyyyMMdd form. Each caller that holds a real calendar date must therefore format it itself, and a wrongly written string is sent without complaint. Let callers of the stub class give a java.time.LocalDate to every operation that filters by a date or a period: list count, paged list, by currency, by date, by rate type, and both dated RSD/EUR operations. The existing string calls must keep compiling and sending exactly what they send today.

The class comment says that dates go as yyyyMMdd strings, and the header comment says that date arguments are handed on unchanged. Both describe the code well: getExchangeRateByDate puts its date parameter straight into invoke, and getExchangeRateRsdEurByPeriod does the same with dateFrom and dateTo. The type in the signature is only String, so the required form is stated in a comment and nowhere in the code. Anyone who holds a real date has to read that comment and write the conversion.

One example shows the cost. A caller with 5 March 2024 as a LocalDate who calls getExchangeRateByDate(day.toString(), 1) sends "2024-03-05", because nothing looks at the string on the way to invoke. The form the class comment asks for is "20240305". What the service makes of the dashed form has to be checked against the service, but the mistake is easy to make and the signature gives no hint of it.

The remedy is to accept a LocalDate and do the writing here, since this class already documents the form. A LocalDate is a better fit than java.util.Date: these operations mean a calendar day, and a Date would need a time zone before it could be turned into one. The same 5 March 2024 passed to getExchangeRateByDay with type 1 becomes "20240305" and then goes through getExchangeRateByDate, so the operation name and the parameter names sent are the ones used today.

For the conversion I use DateTimeFormatter.BASIC_ISO_DATE. For a LocalDate it writes a four-digit year, a two-digit month and a two-digit day with no separators, which is exactly yyyyMMdd. It is shared and thread-safe, and it does not depend on the default locale, so there is no pattern string to maintain. A year that does not fit four digits makes the formatter throw a DateTimeException, which is better than sending a value of the wrong length. It lives in one private helper, toServiceDate, so that all seven dated operations write dates the same way.

The obvious shape would be overloads with the same names, and I decide against it. If getExchangeRateByDate existed for both String and LocalDate, a call on the class with a literal null date would become ambiguous and stop compiling. The string signatures put no restriction on null, so such a call is legal today. Separate names avoid this: OnDay where an operation takes one date, BetweenDays where it takes two, and getExchangeRateByDay beside getExchangeRateByDate. They also make it plain at the call site which form is in use.

Another option is to leave the signatures alone and check or repair the strings inside the existing methods. That would change what present callers get: a string that is passed on today might be refused or rewritten. I do not want to decide here which odd strings the service tolerates, so the string methods stay exactly as they are and the new ones only delegate to them. The header comment does need correcting, because its sentence about dates being handed on unchanged is then true only of the string calls.

Null needs a deliberate choice. The string methods pass a null date on to invoke, and the helper returns null for null, so the new calls behave the same way as their string counterparts. Throwing instead would make the typed calls stricter than the ones they wrap, for no reason this code gives. Likewise I do not compare the two ends of a period: a reversed range goes out in the order given, as it does with strings, and the answer stays the service's business.

For the list operations the year remains a separate argument even when a date is given. It would be tempting to take it from the LocalDate, but the count and the paged list accept number, year, date and type as four distinct filters, and filling one from another would quietly change the query. The item range of the paged call also passes through untouched, so a count taken for a day and the pages fetched for the same day use the same filters.

The new methods sit on the stub class and not on the ExchangeRateXmlServiceSoap interface, which describes the port itself. The locator creates its stubs as ExchangeRateXmlServiceSoapStub with an address and itself, and the constructor does not change, so that code is unaffected. Code that holds only the interface type will probably need the class type to reach the new calls. Widening the interface can be considered on its own, since any other implementer would then have to follow. The java.time types need Java 8 or later, which the build probably already targets but which should be confirmed.

A test can subclass the stub, override the string methods to record their arguments, and so avoid the network. It should pin that LocalDate.of(2024, 3, 5) arrives as "20240305", which also covers the zero padding of month and day, that both ends of a period arrive in the right order, and that null arrives as null. For the count and the paged list it should check that number, year, type and item range arrive unaltered, because several neighbouring int arguments are easy to swap. Finally, "2024-03-05" given to getExchangeRateByDate should still reach invoke exactly as written.

@@ -2,12 +2,16 @@
  * Client calls for the exchange-rate operations, sent through the base stub's invoke like the
  * other ports. One family works on rate lists, found by list number and year, by date, by type or
  * as the current list, and includes a Count and a paged list. The other family gives the RSD/EUR
- * rate by date, by period or the current one. Date arguments are handed on unchanged as strings.
+ * rate by date, by period or the current one. Date arguments given as strings are handed on
+ * unchanged. The OnDay and BetweenDays calls and getExchangeRateByDay take LocalDate values,
+ * write them as yyyyMMdd and then go through the string calls.
  * The two rate-type operations ask invoke for BigDecimal, which xmlType maps to xsd:decimal.
  */
 package rs.nbs.communicationoffice;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Axis 1.4 client stub of the ExchangeRateXmlService port; dates go as yyyyMMdd strings, and each
@@ -33,6 +37,15 @@
         return (String) invoke("GetExchangeRateList", String.class, "exchangeRateListNumber", exchangeRateListNumber, "year", year, "date", date, "exchangeRateListTypeID", exchangeRateListTypeID, "startItemNumber", startItemNumber, "endItemNumber", endItemNumber);
     }
 
+    public long getExchangeRateListCountOnDay(int exchangeRateListNumber, int year, LocalDate date, int exchangeRateListTypeID) throws java.rmi.RemoteException {
+        // The year stays a filter of its own and is not taken from the date.
+        return getExchangeRateListCount(exchangeRateListNumber, year, toServiceDate(date), exchangeRateListTypeID);
+    }
+
+    public String getExchangeRateListOnDay(int exchangeRateListNumber, int year, LocalDate date, int exchangeRateListTypeID, long startItemNumber, long endItemNumber) throws java.rmi.RemoteException {
+        return getExchangeRateList(exchangeRateListNumber, year, toServiceDate(date), exchangeRateListTypeID, startItemNumber, endItemNumber);
+    }
+
     public String getExchangeRateListComment(String exchangeRateListID) throws java.rmi.RemoteException {
         // The list is identified here by a String ID, not by the number and year pair that the
         // other list lookups use.
@@ -48,8 +61,20 @@
         return (String) invoke("GetExchangeRateByCurrency", String.class, "currencyCode", currencyCode, "dateFrom", dateFrom, "dateTo", dateTo, "exchangeRateListTypeID", exchangeRateListTypeID);
     }
 
+    public String getExchangeRateByCurrencyBetweenDays(int currencyCode, LocalDate dateFrom, LocalDate dateTo, int exchangeRateListTypeID) throws java.rmi.RemoteException {
+        // The order of the two dates is not checked here, just as with the string call.
+        return getExchangeRateByCurrency(currencyCode, toServiceDate(dateFrom), toServiceDate(dateTo), exchangeRateListTypeID);
+    }
+
     public String getExchangeRateByDate(String date, int exchangeRateListTypeID) throws java.rmi.RemoteException {
         return (String) invoke("GetExchangeRateByDate", String.class, "date", date, "exchangeRateListTypeID", exchangeRateListTypeID);
+    }
+
+    public String getExchangeRateByDay(LocalDate date, int exchangeRateListTypeID) throws java.rmi.RemoteException {
+        // Not an overload of getExchangeRateByDate: a literal null date would then be ambiguous
+        // for callers of the string call. The other LocalDate calls are named apart for the same
+        // reason.
+        return getExchangeRateByDate(toServiceDate(date), exchangeRateListTypeID);
     }
 
     public String getExchangeRateByListNumber(int exchangeRateListNumber, int year, int exchangeRateListTypeID) throws java.rmi.RemoteException {
@@ -75,6 +100,10 @@
         return (BigDecimal) invoke("GetExchangeRateByRateType", BigDecimal.class, "currencyCode", currencyCode, "date", date, "exchangeRateListTypeID", exchangeRateListTypeID, "rateType", rateType);
     }
 
+    public BigDecimal getExchangeRateByRateTypeOnDay(int currencyCode, LocalDate date, int exchangeRateListTypeID, int rateType) throws java.rmi.RemoteException {
+        return getExchangeRateByRateType(currencyCode, toServiceDate(date), exchangeRateListTypeID, rateType);
+    }
+
     public String getExchangeRateRsdEur(String date, int typeID) throws java.rmi.RemoteException {
         // The RSD/EUR operations name their type filter typeID, not exchangeRateListTypeID as the
         // list operations do.
@@ -83,6 +112,14 @@
 
     public String getExchangeRateRsdEurByPeriod(String dateFrom, String dateTo, int typeID) throws java.rmi.RemoteException {
         return (String) invoke("GetExchangeRateRsdEurByPeriod", String.class, "dateFrom", dateFrom, "dateTo", dateTo, "typeID", typeID);
+    }
+
+    public String getExchangeRateRsdEurOnDay(LocalDate date, int typeID) throws java.rmi.RemoteException {
+        return getExchangeRateRsdEur(toServiceDate(date), typeID);
+    }
+
+    public String getExchangeRateRsdEurBetweenDays(LocalDate dateFrom, LocalDate dateTo, int typeID) throws java.rmi.RemoteException {
+        return getExchangeRateRsdEurByPeriod(toServiceDate(dateFrom), toServiceDate(dateTo), typeID);
     }
 
     public String getCurrentExchangeRateRsdEur() throws java.rmi.RemoteException {
@@ -94,4 +131,12 @@
     public String getExchangeRateRsdEurType(int typeID) throws java.rmi.RemoteException {
         return (String) invoke("GetExchangeRateRsdEurType", String.class, "typeID", typeID);
     }
+
+    /**
+     * Writes a date in the yyyyMMdd form of the service; null stays null, as in the string calls.
+     */
+    private static String toServiceDate(LocalDate date) {
+        // BASIC_ISO_DATE is yyyyMMdd for a LocalDate and does not depend on the default locale.
+        return date == null ? null : date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
